MultiSimCellularBondingManager picks a primary link and reports combined capacity, but it never says how much each link should carry. A caller that wants to use several links at once has to work that out alone.

Add `splitPayload(payloadBytes)`, returning per-link shares (interface id and bytes), healthiest link first, in proportion to the capacity of the links that count towards the aggregate. Shares must add up to the payload. If no such link has capacity, the healthiest up link carries everything. With no up link or a zero payload, return nothing; reject negative sizes. Existing results stay unchanged.

The manager answers two questions today. `recalculateBonding` marks one up link as primary, and `getTotalAggregatedCapacityKbps` sums `capacityKbps` over every up link whose loss is under 20 percent. The second number promises that several links can work together, yet nothing here says how a payload should be divided among them. A caller can send everything through the primary and ignore the rest, or repeat the loss rule and the arithmetic itself. The division belongs in this class, because the rule for which links count is already here.

Take a manager with wifi at 0.5 percent loss and 50,000 kbps, sim1 at 1.0 percent and 20,000 kbps, sim2 up but at 25.0 percent loss with 5,000 kbps, and a satellite link that is down. The present code gives wifi as primary and 70,000 as the total, and goes no further. With `splitPayload(1000)`, the exact proportions are about 714.3 and 285.7 bytes. Rounding down gives 714 and 285, which leaves one byte over, so the answer is wifi 715 followed by sim1 285. Neither sim2 nor the satellite link appears.

I weight by `capacityKbps` alone. I could also scale each weight by loss or RTT, but then the shares would no longer correspond to the aggregate that the class reports, and I would be inventing a formula that nothing here supports. Loss still matters in two ways: it decides whether a link takes part at all, and it decides the order. The 20 percent limit moves into a private `isUsable` check that the total and the split both call, so the two cannot drift apart. The condition itself is the same, so the total keeps its results.

The comparator for loss and then RTT is currently built inside `recalculateBonding`. I turn it into a property, `healthOrder`, and use it for both the primary choice and the split. The keys and their order do not change, so the primary is chosen as before. In the split I sort by this comparator instead of reading `isPrimary`, because that flag is rewritten link by link during a recalculation. A concurrent reader could briefly find no primary or two of them. The split collects the up links into a list first and works from that list only.

Rounding needs care, because integer division always rounds down and the shares could fall short of the payload. The shortfall is always smaller than the number of participating links, so giving it to the healthiest one barely affects the proportions and makes the sum exact. A very small payload can leave a slow link with zero bytes, and I drop such entries so that a caller never receives an empty assignment. The multiplication is done in `Long`: the product of two `Int` values fits there, and the capacity sum is also kept in `Long`.

There are two awkward states. If the only up link is sim2 at 25.0 percent loss, the aggregate is 0, but returning nothing would strand the payload although a link is available and is already marked primary. In that case the healthiest up link takes all 1000 bytes. The same fallback covers usable links that report zero capacity, which would otherwise cause a division by zero. If no link is up at all, the result is an empty list, and the caller has to hold the data.

A payload of zero also gives an empty list, while a negative size is a programming error and fails through `require` with an `IllegalArgumentException`. I take the size as an `Int`, since payloads in memory are normally measured that way. The class description also needs a mention of the split, because it currently lists only the primary and the combined capacity.

Tests should pin the 715 and 285 result with its order, and check that the sum equals the payload for several sizes that do not divide evenly. They should also cover the single lossy link, usable links with zero capacity, all links down, a zero payload and a negative one. The existing assertions on the primary and on the 70,000 total should hold as they are, because neither rule changes.

@@ -4,8 +4,8 @@
 
 /**
  * Tracks link state across Multi-SIM cards, WiFi hotspots, and Satellite links.
- * Marks the healthiest up link as primary and reports the combined capacity
- * of the usable links.
+ * Marks the healthiest up link as primary, reports the combined capacity
+ * of the usable links and splits payloads across them.
  */
 class MultiSimCellularBondingManager {
 
@@ -26,7 +26,16 @@
         var isPrimary: Boolean = false
     )
 
+    /** The part of a payload that one link should carry. */
+    data class LinkShare(
+        val interfaceId: String,
+        val bytes: Int
+    )
+
     private val interfaces = ConcurrentHashMap<String, NetworkInterfaceState>()
+
+    // Healthiest link first: lowest loss, then lowest RTT
+    private val healthOrder = compareBy<NetworkInterfaceState> { it.packetLossPercent }.thenBy { it.rttMs }
 
     fun updateInterface(iface: NetworkInterfaceState) {
         interfaces[iface.interfaceId] = iface
@@ -40,7 +49,32 @@
 
     fun getTotalAggregatedCapacityKbps(): Int {
         // Counts every up link under 20% loss, primary or not; returns 0 when none qualify.
-        return interfaces.values.filter { it.isUp && it.packetLossPercent < 20.0 }.sumOf { it.capacityKbps }
+        return interfaces.values.filter { isUsable(it) }.sumOf { it.capacityKbps }
+    }
+
+    /**
+     * Splits a payload across the usable links in proportion to their capacity, healthiest first.
+     * The shares add up to [payloadBytes]. If no usable link has capacity, the healthiest up link
+     * carries everything. The result is empty when no link is up or the payload is empty.
+     */
+    fun splitPayload(payloadBytes: Int): List<LinkShare> {
+        require(payloadBytes >= 0) { "payloadBytes must not be negative: $payloadBytes" }
+        if (payloadBytes == 0) return emptyList()
+
+        val upLinks = interfaces.values.filter { it.isUp }.sortedWith(healthOrder)
+        val carriers = upLinks.filter { isUsable(it) && it.capacityKbps > 0 }
+        if (carriers.isEmpty()) {
+            return upLinks.take(1).map { LinkShare(it.interfaceId, payloadBytes) }
+        }
+
+        val totalKbps = carriers.sumOf { it.capacityKbps.toLong() }
+        val shares = carriers.map {
+            LinkShare(it.interfaceId, (payloadBytes.toLong() * it.capacityKbps / totalKbps).toInt())
+        }
+        // Rounding down can leave a few bytes over; the healthiest link takes them.
+        val leftover = payloadBytes - shares.sumOf { it.bytes }
+        val first = shares.first()
+        return (listOf(first.copy(bytes = first.bytes + leftover)) + shares.drop(1)).filter { it.bytes > 0 }
     }
 
     fun getBestPrimaryInterface(): NetworkInterfaceState? {
@@ -48,6 +82,8 @@
     }
 
     fun getAllInterfaces(): List<NetworkInterfaceState> = interfaces.values.toList()
+
+    private fun isUsable(link: NetworkInterfaceState): Boolean = link.isUp && link.packetLossPercent < 20.0
 
     private fun recalculateBonding() {
         val upIfaces = interfaces.values.filter { it.isUp }
@@ -58,7 +94,7 @@
         }
 
         // Best interface is determined by lowest loss and lowest RTT
-        val best = upIfaces.minWithOrNull(compareBy<NetworkInterfaceState> { it.packetLossPercent }.thenBy { it.rttMs })
+        val best = upIfaces.minWithOrNull(healthOrder)
         
         // Assign primary status to the best interface
         interfaces.values.forEach {
